`sendMessage` in the B2B scenario test message sender does everything in one long block. It loads the data, formats the correlation id, marks the run as sent, applies the B2B header rules, sends, and writes the result back. The header rules and the correlation id format are mixed in with DAO calls and repeat their literal header names, so they are hard to review or test on their own.

The method should be restructured so that each step can be read and checked separately. Observable behaviour must stay exactly the same: the same headers, values and header order, the same correlation id format, the same status updates and the same error handling.

Today `sendMessage` runs from top to bottom in a single try block. It loads the test integration object, the test system agent and the payload. It formats the correlation id with an if/else on `testRun.isHasConfidentialData()` and marks the message run as sent. It then creates an `HttpHeaders`, sets `SAP_MplCorrelationId` and adds `SAP_EDI_Document_Standard`. Next it builds the iflmap URL from the test system agent, resolves the sender metadata, and conditionally adds `SAP_COM_SND_Adapter_Type` and `SAP_TPM_B2B_Simulation`. Finally it builds the sending context, sends, and reads back, updates, serializes and saves the message run. The steps that carry the actual B2B rules are spread across the method with DAO calls in between.

That layout is the cause of the awkwardness. The header rules depend only on the scenario data, the correlation id and the B2B settings of the agent to connect, but the only way to exercise them is through the whole send path with all DAOs in place. The same is true of the correlation id format. The header names appear as bare literals in the middle of the flow, although they form the contract with the flows on the test system. The adapter type condition is a compound boolean that needs a long comment just to be read correctly. The two format calls of the correlation id differ only in their first argument.

My plan is to keep `sendMessage` as the orchestration of the steps and move each step that has its own rule into a small private method.

`buildCorrelationId` takes the inbound message id, the test run id and the confidential flag, and chooses between two prefix constants. It returns the same `String.format("%s|%s|%s", ...)` result as before.

`buildB2BHeaders` creates the `HttpHeaders`. It still uses `set` for the correlation id and `add` for the rest, and it adds the headers in the same order as today: correlation id, document standard, adapter type, then simulation flag.

`isSenderAdapterTypeHeaderRequired` holds the one compound condition. `buildIflmapUrl` wraps the `Agent.buildUrl` call. `storeSendingResult` does the read, update, serialize and save on the message run.

The header names, the two prefixes and the "Process_Direct" adapter type become private static constants with exactly the current values. Nothing that goes over the wire changes.

The existing comments travel with the code they explain. The correlation id example, the adapter type rule with its three cases, the note that only COMMUNITY packages get the simulation flag, the note that `set` replaces while `add` appends, and the note that `serializeAdditionalData` is required before the update all keep their wording and move into the new methods. The comment on the test system agent lookup stays in `sendMessage`, where the lookup still happens. The Javadoc line "Builds message headers and sends message." gets a fuller description of the steps, because the method now reads as exactly that sequence.

I considered moving the `MessageSendingContext` builder into its own method as well. It already reads as one declarative expression, and a wrapper would need almost every local of `sendMessage` as a parameter, so it stays inline. The `MessageSenderFactory` creation and the adapter call stay inline too. They have no rules of their own; they only connect the steps.

One detail needs care: when the headers are built. Today the first two headers are added before the iflmap URL and the sender metadata are resolved, and the last two after. With the new code, all headers are built in one call at the point where the first two used to be, so `agentToConnect.getDeserializedAdditionalData()` is read before `buildIflmapUrl` and `resolveSenderMetadata` instead of after.

On a successful send, the result is the same headers in the same order, so nothing changes. On failure, every exception still lands in the same catch. `correlationId` is already assigned at that point in both versions, so `logErrorAndUpdateMessageRun` receives the same value. The sent status is still written before any of this, so the earlier behaviour around `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId` is unchanged. The only theoretical difference is which exception surfaces first when both the agent data and the URL or metadata resolution are broken. Since both go through the same handler, that is acceptable.

Inside `buildB2BHeaders`, I compute the COMMUNITY comparison once into a local boolean and pass it to the condition helper and to the simulation branch. The simulation flag itself is still read only inside the COMMUNITY branch, as today. Because Lombok generates the `is` prefix for primitive booleans, `isEnableB2bSimulation` is probably a primitive, so `String.valueOf` still yields "true" or "false". The sender adapter type is read once into a local instead of twice; it is a plain getter, so the header value is the same.

`storeSendingResult` uses `messageRunDao`, which the base class keeps and this class already calls directly, so the method can be an instance method. The other helpers touch no state and are static. No new imports are needed. `Agent`, `B2BScenarioObjectData`, `HttpHeaders` and `MessageRun` are all already imported, and `MessageRun` remains in use inside the new method.

Here is how two inputs come out. Take message "m1" in a confidential run "r1", with a sender adapter type of "Process_Direct", an agent whose B2B package is not COMMUNITY, and a document standard of "EDIFACT".
- Today this gives correlation id "IRT_conf|m1|r1" and two headers: `SAP_MplCorrelationId` = "IRT_conf|m1|r1" and `SAP_EDI_Document_Standard` = "EDIFACT".
- With the new lines, `buildCorrelationId` returns "IRT_conf|m1|r1". `isSenderAdapterTypeHeaderRequired("Process_Direct", false)` is false, and the simulation branch is skipped, so the result is the same two headers.

Now take the same message in a non-confidential run, with an adapter type of "AS2", a COMMUNITY package and simulation enabled.
- Today this gives "IRT|m1|r1" and four headers, the last two being `SAP_COM_SND_Adapter_Type` = "AS2" and `SAP_TPM_B2B_Simulation` = "true".
- The new code yields "IRT|m1|r1" and the same four headers in the same order.

The remaining case is "Process_Direct" with COMMUNITY. It still gets both the adapter type header and the simulation header, because the condition is `!PROCESS_DIRECT_ADAPTER_TYPE.equals(senderAdapterType) || communityPackage`. That is the same expression as before with names in place of literals. A null adapter type still counts as "not Process_Direct" and still gets the header, since `equals` is called on the constant.

For tests, I want cases that pin the correlation id for confidential and non-confidential runs. I also want the full header set and its order for the three combinations of adapter type and package, plus the value of the simulation flag for both its settings.

Beyond the headers, the message run should still be marked sent before the adapter is called. It should then be reread and updated with the log id and the correlation id. Any exception from loading, header building, sending or storing should still reach `logErrorAndUpdateMessageRun` with the correlation id known at that moment. That id is null only if the failure happens before it is built.

The rest of the class stays as it is: the constructor, the fields, the `@Value` defaults, the public signature of `sendMessage` and the class name. The message sender adapter factory that holds this bean keeps working unchanged.

@@ -40,6 +40,18 @@
 @Slf4j
 @Service
 public class B2BScenarioTestMessageSender extends AbstractTestMessageSender implements TestMessageSender {
+
+    /**
+     * Correlation id prefixes and header names are part of the contract with the B2B flows on the
+     * test system and must stay as they are.
+     */
+    private static final String CORRELATION_ID_PREFIX = "IRT";
+    private static final String CONFIDENTIAL_CORRELATION_ID_PREFIX = "IRT_conf";
+    private static final String CORRELATION_ID_HEADER = "SAP_MplCorrelationId";
+    private static final String DOCUMENT_STANDARD_HEADER = "SAP_EDI_Document_Standard";
+    private static final String SENDER_ADAPTER_TYPE_HEADER = "SAP_COM_SND_Adapter_Type";
+    private static final String B2B_SIMULATION_HEADER = "SAP_TPM_B2B_Simulation";
+    private static final String PROCESS_DIRECT_ADAPTER_TYPE = "Process_Direct";
 
     /**
      * Both values only go into the sending context; the defaults are "/IRT/HTTPtoProcessDirect"
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Builds message headers and sends message.
+     * Builds the correlation id and the B2B headers, marks the message run as sent, sends the
+     * message through the adapter for the resolved sender and stores the result on the message run.
      *
      * @param inboundMessage    is the message that needs to be sent in cpi flow
      * @param testRun           corresponding test run for sent inbound message
@@ -110,13 +123,7 @@
 
             BlobStoreEntry inboundMessagePayload = blobStoreEntryDao.getByIdAndOrganizationId(inboundMessage.getPayloadId(), testRun.getOrganizationId(), batchMode);
 
-            // The prefix marks confidential runs, so message "m1" in run "r1" gives
-            // "IRT_conf|m1|r1" when the run is confidential, otherwise "IRT|m1|r1".
-            if (testRun.isHasConfidentialData()) {
-                correlationId = String.format("%s|%s|%s", "IRT_conf", inboundMessageId, testRunId);
-            } else {
-                correlationId = String.format("%s|%s|%s", "IRT", inboundMessageId, testRunId);
-            }
+            correlationId = buildCorrelationId(inboundMessageId, testRunId, testRun.isHasConfidentialData());
 
             // Sent status and the current date are saved before the message goes out; if sending
             // then fails, the catch records the error on the same run.
@@ -124,30 +131,12 @@
 
             byte[] messagePayload = inboundMessagePayload.getDecompressedPayload();
 
-            HttpHeaders httpHeaders = new HttpHeaders();
-            // set replaces any earlier value for the name, while the add calls below append.
-            httpHeaders.set("SAP_MplCorrelationId", correlationId);
-
             B2BScenarioObjectData b2BScenarioObjectData = testIntegrationObject.getCpiIntegrationObjectData().getB2BScenarioObjectData();
-            String senderDocumentStandard = b2BScenarioObjectData.getSenderDocumentStandard();
-            httpHeaders.add("SAP_EDI_Document_Standard", senderDocumentStandard);
-
-            String iflmapUrl = Agent.buildUrl(testSystemAgent.getProtocol(), testSystemAgent.getDeserializedAdditionalData().getMessageProcessingHost(), testSystemAgent.getPort());
+            HttpHeaders httpHeaders = buildB2BHeaders(correlationId, b2BScenarioObjectData, agentToConnect);
+
+            String iflmapUrl = buildIflmapUrl(testSystemAgent);
 
             SenderMetadata senderMetadata = b2bSenderMetadataResolver.resolveSenderMetadata(b2BScenarioObjectData, agentToConnect, batchMode);
-
-            // The adapter type header is left out only for a Process_Direct sender when the B2B
-            // package is not COMMUNITY. For example, Process_Direct with COMMUNITY gets the
-            // header, Process_Direct with another package does not, and any other adapter type
-            // always gets it.
-            if (!"Process_Direct".equals(b2BScenarioObjectData.getSenderAdapterType()) || agentToConnect.getDeserializedAdditionalData().getB2bPackageForTestCaseRunning() == Agent.B2BPackageForTestCaseRunning.COMMUNITY) {
-                httpHeaders.add("SAP_COM_SND_Adapter_Type", b2BScenarioObjectData.getSenderAdapterType());
-            }
-
-            if (agentToConnect.getDeserializedAdditionalData().getB2bPackageForTestCaseRunning() == Agent.B2BPackageForTestCaseRunning.COMMUNITY) {
-                // Only COMMUNITY packages get the simulation flag, sent as "true" or "false".
-                httpHeaders.add("SAP_TPM_B2B_Simulation", String.valueOf(agentToConnect.getDeserializedAdditionalData().isEnableB2bSimulation()));
-            }
 
             MessageSenderFactory messageSenderFactory = new MessageSenderFactory(httpClientsFactoryForCloudIntegration, requestContext);
 
@@ -173,17 +162,7 @@
                 .sendMessage(messageSendingContext)
                 .getMessageProcessingLogId();
 
-            // The message run is read again after sending, so the update is based on the saved
-            // row, including the sent status set above.
-            MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
-
-            messageRun.setExternalMessageId(messageProcessingLogId);
-            messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
-            // The correlation id is written into the serialized additional data here; without this
-            // step the update would not store it.
-            messageRun.serializeAdditionalData();
-
-            messageRunDao.update(messageRun, batchMode);
+            storeSendingResult(testRunId, inboundMessageId, messageProcessingLogId, correlationId, batchMode);
         } catch (Exception exception) {
             // This catch also covers a missing agent, payload or scenario data that turns up as an
             // exception while the headers are being built.
@@ -191,4 +170,74 @@
         }
     }
 
+    /**
+     * Builds the correlation id from the inbound message id and the test run id. The prefix marks
+     * confidential runs, so message "m1" in run "r1" gives "IRT_conf|m1|r1" when the run is
+     * confidential, otherwise "IRT|m1|r1".
+     */
+    private static String buildCorrelationId(String inboundMessageId, String testRunId, boolean confidential) {
+        String prefix = confidential ? CONFIDENTIAL_CORRELATION_ID_PREFIX : CORRELATION_ID_PREFIX;
+        return String.format("%s|%s|%s", prefix, inboundMessageId, testRunId);
+    }
+
+    /**
+     * Builds the headers for a B2B scenario message. The correlation id and the sender document
+     * standard are always present; the sender adapter type and the simulation flag depend on the
+     * scenario and on the B2B settings of the agent to connect.
+     */
+    private static HttpHeaders buildB2BHeaders(String correlationId, B2BScenarioObjectData b2BScenarioObjectData, Agent agentToConnect) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // set replaces any earlier value for the name, while the add calls below append.
+        httpHeaders.set(CORRELATION_ID_HEADER, correlationId);
+        httpHeaders.add(DOCUMENT_STANDARD_HEADER, b2BScenarioObjectData.getSenderDocumentStandard());
+
+        String senderAdapterType = b2BScenarioObjectData.getSenderAdapterType();
+        boolean communityPackage = agentToConnect.getDeserializedAdditionalData().getB2bPackageForTestCaseRunning() == Agent.B2BPackageForTestCaseRunning.COMMUNITY;
+
+        if (isSenderAdapterTypeHeaderRequired(senderAdapterType, communityPackage)) {
+            httpHeaders.add(SENDER_ADAPTER_TYPE_HEADER, senderAdapterType);
+        }
+
+        if (communityPackage) {
+            // Only COMMUNITY packages get the simulation flag, sent as "true" or "false".
+            httpHeaders.add(B2B_SIMULATION_HEADER, String.valueOf(agentToConnect.getDeserializedAdditionalData().isEnableB2bSimulation()));
+        }
+
+        return httpHeaders;
+    }
+
+    /**
+     * The adapter type header is left out only for a Process_Direct sender when the B2B package
+     * is not COMMUNITY. For example, Process_Direct with COMMUNITY gets the header,
+     * Process_Direct with another package does not, and any other adapter type always gets it.
+     */
+    private static boolean isSenderAdapterTypeHeaderRequired(String senderAdapterType, boolean communityPackage) {
+        return !PROCESS_DIRECT_ADAPTER_TYPE.equals(senderAdapterType) || communityPackage;
+    }
+
+    /**
+     * Builds the target URL from the protocol, message processing host and port of the test
+     * system agent.
+     */
+    private static String buildIflmapUrl(Agent testSystemAgent) {
+        return Agent.buildUrl(testSystemAgent.getProtocol(), testSystemAgent.getDeserializedAdditionalData().getMessageProcessingHost(), testSystemAgent.getPort());
+    }
+
+    /**
+     * Stores the log id returned by the adapter and the correlation id on the message run. The
+     * message run is read again after sending, so the update is based on the saved row, including
+     * the sent status set before the call.
+     */
+    private void storeSendingResult(String testRunId, String inboundMessageId, String messageProcessingLogId, String correlationId, boolean batchMode) {
+        MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
+
+        messageRun.setExternalMessageId(messageProcessingLogId);
+        messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
+        // The correlation id is written into the serialized additional data here; without this
+        // step the update would not store it.
+        messageRun.serializeAdditionalData();
+
+        messageRunDao.update(messageRun, batchMode);
+    }
+
 }
